The tab test cannot tell whether switching tabs replaces the screen or piles new screens on top of the old ones. It also never checks that the bar accepts a selection, or that returning to the first tab works. These checks should catch a stacking or stuck tab bar.

The helper `shown` asks the fragment manager for the fragment in `R.id.fragHolder`. It checks that the fragment's view sits in the holder and returns it. `findFragmentById` gives back the most recently added fragment for that container. Suppose `MainActivity` used an add transaction instead of a replace. After tapping `compain` and then `subscribe`, the holder would contain three views and three fragments. `shown` would still return the `SubFrag`, its parent check would pass, and the test would stay green while the screens leak and overlap. If no fragment is attached at all, `f.getView()` throws a NullPointerException. That is a confusing failure instead of a clear assertion.

I want `shown` itself to carry the stricter check, because every tab step already goes through it. I will keep the holder as a `ViewGroup`. The helper will then assert that the fragment is non-null, that the holder has exactly one child, and that exactly one fragment in the manager is bound to the holder's id. I count only fragments whose `getId()` equals `R.id.fragHolder` rather than checking the size of `getFragments()`. The manager may also hold unrelated headless fragments, probably added by libraries, and those must not break the test. `assertNotNull` needs a new static import.

In the test body, `setSelectedItemId` only moves the selection if the activity's listener accepts it. So after each tap I assert that `getSelectedItemId()` now reports the new tab. I also add a step that returns to `viewVideo`. Today the first screen is only checked when it comes from the initial setup, never when the user goes back to it. That is the case most likely to expose a missing branch or a stacked transaction.

Take the sequence viewVideo, compain, subscribe, viewVideo under a stacking implementation. The current lines pass, because each lookup returns the newest fragment. The new lines fail at the `compain` step, where the holder child count is 2 instead of 1. Under a correct replace, every step shows one child and one holder fragment, and every test passes as before. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.selsaren.ytsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,17 @@
 public class MainActivityTest extends AppTestBase {
 
     private static Fragment shown(MainActivity main) {
+        ViewGroup holder = main.findViewById(R.id.fragHolder);
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragHolder);
-        assertEquals(main.findViewById(R.id.fragHolder), f.getView().getParent());
+        assertNotNull("no screen in the holder", f);
+        assertEquals(holder, f.getView().getParent());
+        // switching tabs must replace the screen, not stack a new one on top
+        assertEquals("only one screen at a time", 1, holder.getChildCount());
+        int inHolder = 0;
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other.getId() == R.id.fragHolder) inHolder++;
+        }
+        assertEquals(1, inHolder);
         return f;
     }
 
@@ -48,10 +58,16 @@
         assertTrue(shown(main) instanceof ViewVideoFrag);
         tabs.setSelectedItemId(R.id.compain);
         idle();
+        assertEquals(R.id.compain, tabs.getSelectedItemId());
         assertTrue(shown(main) instanceof CompainFrag);
         tabs.setSelectedItemId(R.id.subscribe);
         idle();
+        assertEquals(R.id.subscribe, tabs.getSelectedItemId());
         assertTrue(shown(main) instanceof SubFrag);
+        tabs.setSelectedItemId(R.id.viewVideo);
+        idle();
+        assertEquals(R.id.viewVideo, tabs.getSelectedItemId());
+        assertTrue(shown(main) instanceof ViewVideoFrag);
 
         main.findViewById(R.id.buycoin).performClick();
         assertEquals(DepositScreen_Activity.class.getName(),
